Every time the page toolset is rebuilt, its view gets a brand-new id. The id is exposed so that other views can be placed relative to the toolset, so a rebuild leaves those views anchored to an id that no longer exists. Callers that rebuild a page in place need a way to keep the toolset's id stable across rebuilds, and a way to drop the remembered id when they really want a fresh one. The default must stay as it is today: a fresh id on every build.

Today buildLayout attaches the toolset holder to the group and reads back its RelativeLayout. If a view came back, it stamps it with View.generateViewId(). It then stores that id in layoutId, or null when no view came back, and finally caches the toolset controller in pageModel. The id is never remembered between calls. Each call asks generateViewId for a new value, so two builds in a row give two different ids.

That matters because layoutId is public. The point of giving the toolset a generated id and exposing it is almost certainly to let sibling views in a relative layout sit below or beside the toolset. Once such a sibling holds the first id, a second buildLayout, for example when the presenter rebuilds the panel into the same container, moves the toolset to a new id. The sibling's rule then points at nothing. The caller can work around this only by re-anchoring every dependent view after each build, which it has no easy way to know it must do.

The change I want is an opt-in switch on the controller. When it is on, buildLayout reuses the id it last handed out instead of generating another one. I also want a way to forget that remembered id so the next build starts fresh. The default stays off, so the presenter's existing calls to buildLayout and its reads of pageModel see exactly what they see now. The id is fresh on every build, layoutId is null when attach yields no view, and pageModel comes from the holder.

I consider simply reusing whatever id is already on the toolset view. But the holder may well hand back a new RelativeLayout on each attach, and a new view carries no id of ours. So the controller itself has to remember the value. I also consider letting the caller pass a fixed id into buildLayout. That would push id allocation onto callers and risk clashes with resource ids, which is exactly what generateViewId exists to avoid. Remembering our own generated id keeps the guarantee that the id does not clash.

For the state, I add a boolean keepLayoutIdOnRebuild and an Integer lastAssignedLayoutId. The last assigned id is recorded on every build that produces a view, whether or not the switch is on. That way, turning the switch on after a first build still lets the second build reuse the first id instead of silently generating another. Reuse happens only when the switch is on and a remembered id exists. Otherwise generateViewId runs as before. resetLayoutId clears only the remembered id. It leaves layoutId alone, so getLayoutId keeps reporting the id that is really on the current view until the next build replaces it.

There is one edge case. If attach produces no view, layoutId still becomes null exactly as today, but lastAssignedLayoutId is not touched. A later successful build with the switch on therefore gets the old id back, and anchored siblings recover. The getter and setter follow the get/set naming of the other accessors, so Kotlin callers can use the switch as a property the same way they already read pageModel. Nothing existing is renamed.

The class comment says buildLayout "gives its view a fresh id" and that "each getter returns null until its matching step has run". Both become inaccurate: the id may now be reused, and the new boolean getter never returns null. So I reword that comment and the inline comment above the id assignment, and I add a short doc on buildLayout describing the choice.

As an example, take two builds in a row where each attach yields a view. With the present code, the first build gives some generated id A and the second gives a different generated id B, so getLayoutId goes from A to B. With the new lines and the switch off, the result is the same: A, then B. With the switch on, the first build gives A and the second build sets the new view's id to A again, so getLayoutId stays A. If resetLayoutId runs between the two builds with the switch on, the second build generates a new id B, just as today. If the second attach yields no view, layoutId becomes null under both old and new code, and a third build with the switch on returns to A.

A test should pin down four things. First, with the default setting, consecutive builds give distinct ids. Second, with the switch on, the second build's view carries the first id, and getLayoutId matches it. Third, resetLayoutId forces a new id on the next build without changing getLayoutId beforehand. Fourth, a build without a view leaves layoutId null but does not lose the remembered id.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's header and toolset pieces and exposes the views and ids they produce. populate
  * binds the header to text, page data and scroll content, then caches the header's collection
- * container. buildLayout attaches the toolset to a group, gives its view a fresh id, and caches
- * that id and the toolset controller. Each getter returns null until its matching step has run.
+ * container. buildLayout attaches the toolset to a group, gives its view an id, and caches that
+ * id and the toolset controller. The id is fresh on every build unless the caller asks for it to
+ * be kept, in which case a rebuild reuses the last id handed out so that sibling views anchored
+ * to it stay in place. Each nullable getter returns null until its matching step has run.
  */
 package app.misania;
 
@@ -24,6 +26,8 @@
     private ToolsetHolder layoutBuilder = new ToolsetHolder();
     private Integer layoutId;
     private ToolsetController pageModel;
+    private boolean keepLayoutIdOnRebuild;
+    private Integer lastAssignedLayoutId;
 
     public final ViewGroup getScrollContainer() {
         return this.scrollContainer;
@@ -39,6 +43,30 @@
 
     public final Integer getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Whether buildLayout reuses the id it last gave the toolset view instead of generating a new
+     * one. Off by default, so every build hands out a fresh id.
+     */
+    public final boolean getKeepLayoutIdOnRebuild() {
+        return this.keepLayoutIdOnRebuild;
+    }
+
+    /**
+     * Asks buildLayout to keep the toolset view's id stable across rebuilds. Views placed relative
+     * to getLayoutId() then keep pointing at the toolset after it is rebuilt.
+     */
+    public final void setKeepLayoutIdOnRebuild(boolean keep) {
+        this.keepLayoutIdOnRebuild = keep;
+    }
+
+    /**
+     * Forgets the id last given to the toolset view, so the next buildLayout generates a fresh
+     * one even when ids are kept. getLayoutId() is left as it is until that build runs.
+     */
+    public final void resetLayoutId() {
+        this.lastAssignedLayoutId = null;
     }
 
     /**
@@ -61,6 +89,10 @@
         this.scrollContainer = updatedHeader == null ? null : updatedHeader.getCreateCollectionContainer();
     }
 
+    /**
+     * Attaches the toolset and assigns its view an id: the remembered one when ids are kept and
+     * one was handed out before, otherwise a newly generated one.
+     */
     public final void buildLayout(PageData pageData, ViewGroup group) {
         ToolsetHolder holder = this.layoutBuilder;
         if (holder != null) holder.attach(group, pageData);
@@ -70,9 +102,16 @@
         ToolsetHolder viewHolder = this.layoutBuilder;
         RelativeLayout toolsetView = viewHolder == null ? null : viewHolder.getToolsetView();
 
-        // generateViewId returns an id that does not clash with resource-generated ids. layoutId
-        // stays null when attach produced no view.
-        if (toolsetView != null) toolsetView.setId(View.generateViewId());
+        // generateViewId returns an id that does not clash with resource-generated ids. When ids
+        // are kept and one was handed out before, that id is reused instead so anchored siblings
+        // still find the toolset. layoutId stays null when attach produced no view, but the last
+        // assigned id is still remembered for the next build.
+        if (toolsetView != null) {
+            Integer reused = this.keepLayoutIdOnRebuild ? this.lastAssignedLayoutId : null;
+            int id = reused != null ? reused.intValue() : View.generateViewId();
+            toolsetView.setId(id);
+            this.lastAssignedLayoutId = Integer.valueOf(id);
+        }
 
         this.layoutId = toolsetView == null ? null : Integer.valueOf(toolsetView.getId());
 
